The shadow and outline test checks only half of what a painter's own effect can do. Setting the effect on the painter is checked for the shadow alone. Nothing shows that the outline works that way too, that the glyph stays in place under the effect, or that switching the effect back off stops the background colour being drawn. Those cases should be pinned down.

The final block of the shadow and outline test builds a fresh TextPainter and sets its background colour to BLUE. It calls setEffect((byte) 1), paints a plain "H" at (20, 20) and asserts one thing: the blue box equals the black box shifted by (1, 1). The tag-driven loop above it covers both the "s" and "o" styles. The painter-level path, though, is only checked for the shadow. An outline set through setEffect could be broken and this test would still pass.

That check has two more weak spots. The expected blue box is derived from the same image's black box. If the effect also moved the glyph, the shadow would move with it and the assertion would still hold. There is also no check that the effect can be cleared on a painter that keeps being reused. That is how the tag loop uses its painter, and it is a likely pattern for callers.

I want a reference box from a plain painter first. I take the box of a black "H" painted at (20, 20) with no effect. Then I loop one reused painter over effects 1 and 2. For each effect I assert two things: the black glyph box equals that reference, and the blue box equals either the (1, 1) shift or the reference grown by one pixel on every side. The tag loop already spells out the grown box inline as an int array. A small grow helper next to shift keeps the new expectation readable. I leave the existing inline expression alone so as not to touch checks unrelated to this case. After the loop I set effect 0 on the same painter, paint again and assert that no blue pixel appears. Byte 0 is probably the plain style: the tag registry uses 1 and 2 for shadow and outline, and a painter starts out plain. Reusing the painter is deliberate, because it proves the effect really resets rather than only starting plain.

Take the first pass. Suppose the reference "H" box is {20, 21, 25, 30} (illustrative values). With effect 1, the present and new code both expect blue at {21, 22, 26, 31}. The new code also requires the black box to still be {20, 21, 25, 30}. On the second pass, effect 2 expects blue at {19, 20, 26, 31}. The present code has no such case at all. On the third paint, with effect 0, the blue box must be null.

The loop variable is a byte, so the counter needs no cast when passed to setEffect; incrementing a byte is fine in Java. The per-pass Image lives inside the loop, so the Image declared after the loop does not clash with it. No existing assertion is dropped. The old shadow check survives as the effect 1 pass, now measured against an independent reference instead of the same image's black box, which is strictly stronger.

@@ -81,6 +81,11 @@
 
     static int[] shift(int[] b, int dx, int dy) {
         return new int[] {b[0] + dx, b[1] + dy, b[2] + dx, b[3] + dy};
+    }
+
+    /** The box b grown by d pixels on every side, as an outline of width d would cover it. */
+    static int[] grow(int[] b, int d) {
+        return new int[] {b[0] - d, b[1] - d, b[2] + d, b[3] + d};
     }
 
     @Test
@@ -209,13 +214,27 @@
             painter.paint(image.getGraphics(), lines(tags, 0, "H"), 20, 20, TOP_LEFT);
             assertNull(box(image, BLUE));
         }
-        Image image = image();
+        Image plain = image();
+        new TextPainter().paint(plain.getGraphics(), lines(null, 0, "H"), 20, 20, TOP_LEFT);
+        int[] h = box(plain, 0);
         TextPainter painter = new TextPainter();
         painter.setBackgroundColor(BLUE);
-        // Effect 1 set on the painter itself gives the same (1, 1) shadow as the "s" tag.
-        painter.setEffect((byte) 1);
+        // Effects set on the painter itself match the tags: 1 gives the same (1, 1) shadow as
+        // the "s" tag and 2 the same one-pixel outline as the "o" tag.
+        for (byte effect = 1; effect <= 2; effect++) {
+            Image image = image();
+            painter.setEffect(effect);
+            painter.paint(image.getGraphics(), lines(null, 0, "H"), 20, 20, TOP_LEFT);
+            // The glyph itself stays where a plain painter puts it.
+            assertArrayEquals(h, box(image, 0), "effect " + effect);
+            assertArrayEquals(effect == 1 ? shift(h, 1, 1) : grow(h, 1), box(image, BLUE), "effect " + effect);
+        }
+        // Effect 0 makes the same painter plain again, so the background colour is not drawn.
+        Image image = image();
+        painter.setEffect((byte) 0);
         painter.paint(image.getGraphics(), lines(null, 0, "H"), 20, 20, TOP_LEFT);
-        assertArrayEquals(shift(box(image, 0), 1, 1), box(image, BLUE));
+        assertArrayEquals(h, box(image, 0));
+        assertNull(box(image, BLUE));
     }
 
     @Test
